The background finder repeats itself. The timer callback and the resume path each assign the background flag and then notify observers by hand. The teardown of the pending check also lives only inside the resume method, so starting the check does not use it. If the check is started twice without a resume in between, the first timer and its task are never cancelled. Both then fire and observers hear "in background" twice. Each change in background state should be recorded and announced in one place, and a new pause should replace any earlier pending check.

Today the class has one private helper, updateObservers, which only sets the Observable changed flag and calls notifyObservers. Whoever calls it must first assign mWasInBackground and then pass that same field as the argument. The TimerTask built in startActivityTransitionTimer does exactly that with true, and stopActivityTransitionTimer does it with false. The pair "assign the flag, then notify with the flag" is written twice and is easy to get out of step, for example by notifying with a literal that does not match what was stored.

The second repeated concern is cancelling the pending check. stopActivityTransitionTimer cancels the task and the timer, each behind a null check, but leaves both fields pointing at dead objects. startActivityTransitionTimer does not cancel anything. It overwrites mActivityTransitionTimer and mActivityTransitionTimerTask with fresh instances. If two pauses arrive with no resume between them, the first Timer keeps its thread and its scheduled task, and nothing in the class can reach it any more. The lifecycle hooks normally alternate start and stop, so this is an edge case. But it follows directly from the code, and sharing the teardown removes it at no cost.

I will fold the flag assignment into the notifying helper, so that one private method takes the new state, stores it in mWasInBackground, sets the changed flag and notifies observers with it. Since updateObservers is private and has only these two callers, I can replace it rather than keep a thin wrapper. A second private method will cancel the task and the timer and clear both fields. stopActivityTransitionTimer becomes "cancel, then announce false", and startActivityTransitionTimer calls the same cancel first. The timer callback simply announces true.

I considered keeping one long-lived Timer and only rescheduling tasks. That would avoid a thread per pause. But a cancelled Timer cannot be reused, and destroy relies on stop cancelling everything so that a later getInstance starts clean. Tracking the timer's liveness would add state rather than remove it. Keeping a Timer per start, but always cancelling the previous one first, stays close to the present structure.

The observable behaviour stays the same on the normal paths. For a pause followed by a resume 200 ms later, the task is cancelled before its 500 ms delay runs out. Observers get exactly one false, and wasInBackground returns false both before and after the stop, as it does now. For a pause followed by a resume after 600 ms, the task fires once with true, so a hook reading wasInBackground before calling stop still sees true. Then stop notifies false, exactly as today. The only difference is pause, pause, then nothing. Today two timers fire, observers receive true twice, and one Timer is never cancelled. With the new lines the second start cancels the first, so observers receive a single true at 500 ms after the second pause, and only one timer is alive.

Edge cases: the callback runs on the Timer thread and calls the helper on the outer instance. That is the same thread arrangement as now, so I keep the comment about observers being called off the starting thread, reworded to point at the helper call. Clearing the fields in the cancel method does not race with the callback, because the callback never touches those fields. It only writes mWasInBackground, as before. destroy still calls stopActivityTransitionTimer before deleteObservers, so observers are still told false once on teardown, and the fields end up null, which is harmless.

No caller has to change. startActivityTransitionTimer, stopActivityTransitionTimer, wasInBackground, destroy and getInstance keep their signatures and their normal-path results. The comment stating that observers are told false on every resume stays true, as does the javadoc above stop about a pending 500 ms check not firing after resume. The javadoc for the new helper has to say that it stores the state as well as sending it.

A test should register an Observer and check three sequences. A quick start/stop yields one false and no true. Start, waiting past 500 ms, then stop yields true then false, with wasInBackground true in between. Two starts followed by a wait yield exactly one true notification.

@@ -36,15 +36,31 @@
         return mInstance;
     }
     /**
-     * send any changes to the fact is the application navigate to other
-     * application or not
+     * record whether the application navigate to other application or not
+     * and send the change to observers
      * @param isBackground true if the application is run in background;
      *          otherwise false
      */
-    private void updateObservers(boolean isBackground) {
+    private void setInBackground(boolean isBackground) {
+        mWasInBackground = isBackground;
         // Observable.notifyObservers does nothing unless the changed flag is set first.
         setChanged();
         notifyObservers(isBackground);
+    }
+
+    /**
+     * Cancel the pending transition check, if any, together with its timer.
+     */
+    private void cancelActivityTransitionTimer() {
+        if (this.mActivityTransitionTimerTask != null) {
+            this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
+        }
+
+        if (this.mActivityTransitionTimer != null) {
+            this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
+        }
     }
 
     /**
@@ -57,13 +73,14 @@
     }
 
     public void startActivityTransitionTimer() {
+        // A check still pending from an earlier pause is replaced, not left to fire as well.
+        cancelActivityTransitionTimer();
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 // This runs on the Timer's own thread, so the observers notified on the next line
                 // are called off the thread that started the timer.
-                mWasInBackground = true;
-                updateObservers(mWasInBackground);
+                setInBackground(true);
             }
         };
 
@@ -76,19 +93,12 @@
      * resume.
      */
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
+        cancelActivityTransitionTimer();
 
         // Observers are told false on every resume, even when the app was never marked as
         // backgrounded.
-        this.mWasInBackground = false;
         // inform observers user stays in app
-        updateObservers(mWasInBackground);
+        setInBackground(false);
     }
 
     public boolean wasInBackground() {
